When all notes are sorted by chart name, several notes of the same chart come out in whatever order the source delivers them, so a chart with many notes is hard to scan. Notes sharing a chart name should be listed by title, A to Z, whether the chart names ascend or descend.

Both `searchByHumanNameAsc` and `searchByHumanNameDesc` copy the emitted list and sort it with a comparator that looks only at `chart.name`. Every pair of notes from the same chart therefore compares as 0. `sortWith` is a stable sort, so those notes simply keep the order in which the source emitted them, and nothing in the comparator gives that order a meaning. One chart can own many notes, so these ties are the normal case here.

I keep the chart name as the first key and fall back to `note.noteTitle` only when the name comparison returns 0. The same Vietnamese `collator` serves both keys, so accented titles follow the same rules as the names. Sorting twice, by title and then by name, would also work because the sort is stable, but it costs a second pass and hides the intent. In the descending function I swap the operands for the chart name only. The direction belongs to the chart names, and titles inside one chart read best from A to Z either way. The comment there about swapped operands has to say so, and both KDoc texts should mention the second key.

Take a source that emits chart B with "Menh", then chart A with "Sao", then chart A with "Cung". Ascending currently gives A/Sao, A/Cung, B/Menh, and it will give A/Cung, A/Sao, B/Menh. Descending currently gives B/Menh, A/Sao, A/Cung, and it will give B/Menh, A/Cung, A/Sao.

Two different charts with the same name still tie on the first key, so their notes will be merged by title; the present comparator does not separate them either. Notes equal in both name and title keep their emitted order. Signatures stay as they are, so `NoteDataSourceFirebase`, which goes through `search`, needs no change. A test should pin down the example above in both directions, plus one pair with equal name and title. `noteTitle` is probably never null, but that is worth checking in the entity, since the collator cannot compare null.

@@ -201,6 +201,7 @@
 
     /**
      * All notes with their chart, or those matching [query], sorted by chart name ascending
+     * and, for notes sharing a chart name, by note title ascending, both
      * with a Vietnamese collator.
      */
     fun searchByHumanNameAsc(query: String): LiveData<List<NoteWithChartFb>> {
@@ -214,7 +215,12 @@
             it.toMutableList().apply {
                 val collator = Collator.getInstance(Locale("vi", "VN"))
                 sortWith { o1, o2 ->
-                    collator.compare(o1.chart.name, o2.chart.name)
+                    val byChartName = collator.compare(o1.chart.name, o2.chart.name)
+                    // Notes of one chart always tie on its name, so the title decides their order.
+                    if (byChartName != 0)
+                        byChartName
+                    else
+                        collator.compare(o1.note.noteTitle, o2.note.noteTitle)
                 }
             }
         }
@@ -222,6 +228,7 @@
 
     /**
      * All notes with their chart, or those matching [query], sorted by chart name descending
+     * and, for notes sharing a chart name, by note title ascending, both
      * with a Vietnamese collator.
      */
     fun searchByHumanNameDesc(query: String): LiveData<List<NoteWithChartFb>> {
@@ -234,9 +241,14 @@
         ) {
             it.toMutableList().apply {
                 val collator = Collator.getInstance(Locale("vi", "VN"))
-                // Operands are swapped for descending order, the same way the title sort does it.
-                sortWith { o1, o2 ->
-                    collator.compare(o2.chart.name, o1.chart.name)
+                // Operands are swapped for the chart name only. Titles within one chart stay
+                // ascending, so its notes read the same in both directions.
+                sortWith { o1, o2 ->
+                    val byChartName = collator.compare(o2.chart.name, o1.chart.name)
+                    if (byChartName != 0)
+                        byChartName
+                    else
+                        collator.compare(o1.note.noteTitle, o2.note.noteTitle)
                 }
             }
         }
